Leaving or rotating the recent matches screen never detaches its Firebase listener. Each recreated screen adds another. Old ones keep parsing every change to RecentMatch and hold destroyed activities in memory. Only the visible screen should listen, and only while it exists.

Right now onCreate registers an anonymous ValueEventListener on the "RecentMatch" reference with addValueEventListener, and nothing ever takes it off again. Firebase keeps calling such a listener until it is removed explicitly. The anonymous class captures iplRecentMatchMain.this, both through lvData and the adapter it builds, so the listener keeps the activity alive after it is destroyed. A configuration change or a fresh start from the main menu creates a new instance, and that instance registers one more listener.

For example, open the screen and rotate it twice. Three listeners are now attached. One change under RecentMatch triggers three onDataChange calls, and each rebuilds and sorts the full list with Gson. Two of those calls set a new MatchListAdp on ListViews that belong to destroyed activities. After the fix, the same sequence leaves exactly one listener, owned by the live instance. A change then produces one rebuild on the visible ListView.

The fix is to keep the listener in a field instead of passing it inline. It stays registered in onCreate as before, and it is removed in onDestroy. I pair it with onCreate/onDestroy rather than onStart/onStop because the present behaviour of keeping the list current while the activity exists, including while it is in the background, should not change. Moving to onStart would also re-register on every return to the screen, which is a larger change in behaviour than the leak calls for. For the removal I call getReference("RecentMatch") again rather than storing the reference. Firebase matches the listener by identity on the same path, and this avoids a new field and a new import. The null check and the reset after removal guard against onDestroy running without a registered listener, for instance if setContentView failed first.

What a test should pin down is that after the activity created through the menu path is destroyed, a later change to RecentMatch no longer reaches it. Nothing else changes for callers. The intent from the main activity and the test's fromMenu launch still start the screen the same way, and the list contents and order come from the same parsing and Collections.sort.

@@ -34,6 +34,7 @@
  */
 public class iplRecentMatchMain extends AppCompatActivity {
     ListView lvData;
+    private ValueEventListener recentMatchListener;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -53,7 +54,7 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
         lvData = findViewById(R.id.lvData);
-        FirebaseDatabase.getInstance().getReference("RecentMatch").addValueEventListener(new ValueEventListener() {
+        recentMatchListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<iplRecentMatchModel> list = new ArrayList<>();
@@ -75,6 +76,18 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        FirebaseDatabase.getInstance().getReference("RecentMatch").addValueEventListener(recentMatchListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the listener outlives the activity: it keeps the old instance alive and
+        // a recreated screen (rotation, reopening from the menu) stacks another one on top.
+        if (recentMatchListener != null) {
+            FirebaseDatabase.getInstance().getReference("RecentMatch").removeEventListener(recentMatchListener);
+            recentMatchListener = null;
+        }
+        super.onDestroy();
     }
 }
